The login screen can only be submitted by tapping the sign-in button. When the password field has focus, the keyboard's "done" key just closes the keyboard and nothing is sent. The keyboard also covers the screen while the request runs after a button tap. Whatever action the layout happens to declare decides what the two fields' keyboards offer. The keyboard should move from the user name to the password, and "done" on the password should submit exactly like the button. It must pass the same empty-field check, and the keyboard should close once a submission actually goes out.

Right now onCreate wires a single path to a login request. RxView.clicks on the sign-in button goes through LoginInputValidator as a filter and then into SignInClickAction. The two EditTexts are only observed for text changes, which toggle the clear buttons, and their clear buttons are observed for clicks. Nothing listens to editor actions, and nothing sets the fields' IME options. So the keyboard behaviour depends entirely on the layout, and the "done" key on the password field cannot start a login. Someone who types a password and presses done sees the keyboard close and then has to find and tap the button. That is the most common way people finish a login form, and the screen ignores it.

The cause is structural. The sign-in subscription is built from one source only, so there is no place for a second trigger to enter. I don't want a separate subscription for the done key that calls SignInClickAction on its own. That would duplicate the validator wiring, and the two paths could drift apart. Instead I will merge the done key into the existing stream with Observable.merge before the filter. Both triggers then pass through the same LoginInputValidator and the same SignInClickAction instance. The validator and the action probably work on Void items, since RxView.clicks emits Void. So I map each editor action to null, which RxJava 1 allows as an item. That keeps both generic types as they are today.

For the editor actions I use the RxTextView.editorActions overload that takes a "handled" predicate. The predicate returns true only for EditorInfo.IME_ACTION_DONE. Other action ids fall through to the TextView's default handling, and only DONE reaches the stream. Consuming DONE matters because the default handling would hide the keyboard even when the fields are incomplete. With the event consumed, the keyboard stays up after a rejected submission, so the user can keep typing.

Since the done key is consumed, the keyboard has to be hidden explicitly once a submission is accepted. I add a doOnNext after the filter that calls a small hideKeyboard helper. It takes the currently focused view from getCurrentFocus and asks the InputMethodManager to hide the soft input from that view's window token. The hook comes after the filter, so it only runs for submissions the validator lets through. It also applies to button taps, so the keyboard no longer covers the screen while the request runs. The helper reads focus at call time and captures no locals. So the anonymous Action1 needs no final variables, and the existing declarations of user and passwrod stay untouched. The helper returns early when nothing has focus, and it also checks that the system service is not null.

To make the keys predictable whatever the layout says, I set IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field right after the lookups. For the user field I don't subscribe to anything. The framework's default handling of NEXT already moves focus to the next focusable view, which here is probably the password field. I deliberately avoid calling setSingleLine on the password field, because that would replace its password transformation. I am assuming the layout already makes both fields single-line, which login fields probably are. That still has to be checked, because a multi-line field shows an enter key instead of the action.

Threading stays as before. Both clicks and editor actions are delivered by view listeners on the main thread, so the merged stream still needs no observeOn. I will update the inline comment to say so. It will also say that the done key submits the same way as the button and that the filter still drops a submission when either field is empty. The file's header comment says the screen subscribes five streams and that only sign-in clicks pass through the validator. I rewrite it to say five subscriptions and to mention the done key and the keyboard hiding. onDestroy and the presenter's subscription handling stay as they are. The merged subscription is still a single Subscription handed to presenter.addSubscription, so release still tears it down.

Take user "alice" and password "secret" with the cursor in the password field. Under the present code, pressing done closes the keyboard and no request is sent. Under the new code the DONE action is mapped to a null item and passes the validator. The keyboard is hidden, and SignInClickAction receives the submission as if the button had been tapped. With user "alice" and an empty password, pressing done now sends nothing and leaves the keyboard open, because the filter drops the item before doOnNext runs. Before, the keyboard would have closed with nothing sent. Tapping the button with both fields filled sends the request as before, and now also hides the keyboard.

One edge case remains out of scope. A hardware enter key typically reports an unspecified or null action id rather than DONE. It falls through to the default handling and does not submit. I keep it that way, so a stray enter on an external keyboard never fires a login request.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with both fields filled reaches SignInClickAction exactly once. Doing the same with one field empty reaches it zero times and leaves the keyboard visible. A button tap still submits once. And an IME_ACTION_NEXT on the user field moves focus to the password without triggering any submission.

@@ -1,15 +1,19 @@
 /*
  * Builds the login screen and connects its widgets to reactive handlers. onCreate inflates the
- * layout, creates the LoginPresenter, looks up the fields and buttons, and subscribes five
- * RxBinding streams. Text changes in each field set the visibility of that field's clear button,
- * and a click on a clear button empties its field. Sign-in clicks pass through LoginInputValidator
- * before SignInClickAction sends the request. Each subscription is handed to the presenter, and
+ * layout, creates the LoginPresenter, looks up the fields and buttons, and makes five RxBinding
+ * subscriptions. Text changes in each field set the visibility of that field's clear button,
+ * and a click on a clear button empties its field. The keyboard moves from the user name to the
+ * password, and both sign-in clicks and the "done" key on the password keyboard pass through
+ * LoginInputValidator; an accepted submission hides the soft keyboard before SignInClickAction
+ * sends the request. Each subscription is handed to the presenter, and
  * onDestroy calls release on it.
  */
 package com.garvara.presentation.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garvara.R;
@@ -17,8 +21,11 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LoginActivity extends BaseActivity {
 
@@ -40,6 +47,11 @@
         View signinBtn = presenter.view.findViewById(R.id.login_btn);
         presenter.view.findViewById(R.id.reg_btn);
 
+        // The keyboard walks from the user name to the password and submits from there, whatever
+        // the layout declares.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Subscription subscription = RxTextView.textChangeEvents(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserNameClearVisibilityAction(presenter, user, user_clear));
@@ -50,11 +62,29 @@
                 .subscribe(new PasswordClearVisibilityAction(presenter, passwrod, pass_clear));
         presenter.addSubscription(subscription);
 
-        // RxView clicks already arrive on the main thread, so no observeOn is needed. The filter
-        // drops a click when either field is empty, so SignInClickAction only sees clicks with
-        // both fields filled.
-        subscription = RxView.clicks(signinBtn)
+        // RxView clicks and editor actions already arrive on the main thread, so no observeOn is
+        // needed. The "done" key on the password keyboard submits the same way as the button. The
+        // filter drops a submission when either field is empty, so SignInClickAction only sees
+        // submissions with both fields filled, and only those close the keyboard.
+        Observable<Void> doneKey = RxTextView.editorActions(passwrod, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+        subscription = Observable.merge(RxView.clicks(signinBtn), doneKey)
                 .filter(new LoginInputValidator(presenter, user, passwrod))
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        hideKeyboard();
+                    }
+                })
                 .subscribe(new SignInClickAction(presenter, user, passwrod));
         presenter.addSubscription(subscription);
 
@@ -69,6 +99,21 @@
         presenter.addSubscription(subscription);
     }
 
+    /**
+     * Hides the soft keyboard from whichever field holds focus, so it does not cover the screen
+     * while the sign-in request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
